When the cluster configuration fails to load at start (the conf file does not parse, a prefix is duplicated, or this server is not among the configured nodes), the manager retries every minute, forever. Neither the pace nor the persistence can be changed. A test setup may want a faster retry, and a server that will never be a cluster member keeps logging the same error every minute for its whole life.

Operators should be able to set how often the load is retried. They should also be able to set how many failed retries are allowed before the manager gives up and stays unconfigured. The current behaviour stays the default: every minute, with no limit.

Today engineStart calls configureApps once. If either table is still empty, it registers "ClusterManager.ConfigureAppsTrigger" with a PeriodicTimeTrigger whose delay and period are both hard-coded as 1 * 60 * 1000. targetTriggered sends that trigger to triggerConfigureApps while configured is false. triggerConfigureApps reloads only when a table is empty, and it removes the trigger only once both tables hold entries. So a configuration that can never succeed keeps the trigger alive for the life of the server. Every minute it re-parses the conf file and logs the same message at Log.ERROR, such as "Local server is NOT in Cluster".

Other timings in this class are already options. The heartbeat interval and the node timeout have setters and getters, and engineStart reads them to build their triggers. The retry period is the odd one out. I will follow that same pattern. One property, set in seconds, holds the retry interval. A second property holds a retry limit. Both get plain setters and getters, like setHeartbeatInterval and setClusterNodeTimeout, so they can be set the same way as the existing ones.

The interval keeps its present default through a new constant of 60 seconds. engineStart multiplies it by 1000, just as it does for the heartbeat interval. I considered passing the raw value straight to PeriodicTimeTrigger, but a zero or negative period there would be undefined, or would spin. So engineStart falls back to the 60-second default when the value is not positive. With the defaults the trigger is built from 60 * 1000 for both delay and period, which is exactly today's 60000 ms.

The limit defaults to 0, and zero or less means "retry forever", which is what the code does now. A count of retries made so far sits next to the two settings. triggerConfigureApps raises the count only when it actually calls configureApps, meaning a table was empty. The first load inside engineStart is not a retry, so a limit of 3 allows the start-up attempt plus three scheduled attempts. The count is reset to 0 in engineStart right before the trigger is added, so a restart gets a fresh allowance.

When a retry fails and the count has reached a positive limit, the method removes the trigger, swallowing any exception just as the success path does. It then logs one error naming the number of retries. configured stays false, so the heartbeat and timeout triggers keep doing nothing in targetTriggered. That matches an unconfigured node today. I do not clear the tables or touch m_local here, because configureApps has already emptied both tables on the failure.

removeTrigger is allowed to fail silently. I therefore also guard the top of triggerConfigureApps: once a positive limit has been reached, the method returns at once. Without that guard, a trigger that survived removal would keep calling configureApps and raising the count, and the limit would mean nothing. With it, a leftover trigger is harmless, at worst a few idle calls.

Two examples. Suppose setConfigureRetryInterval(10) and setConfigureRetryLimit(3) are set, and the local server is not in the conf file. The trigger is added with a delay and period of 10000 ms. The retries at roughly 10, 20 and 30 seconds each fail and log "Local server is NOT in Cluster". After the third, the trigger is removed and "Cluster configuration not loaded after 3 retries; giving up." is logged. With no setters called, the trigger is built with 60000 ms and the limit is 0, so the else branch never fires. The behaviour is the same as now: a retry every minute until success.

A success before the limit takes the existing path. The trigger is removed and configured is set to true, and the count no longer matters. If the limit is lowered while retries are running, the next retry sees the new value, because the field is read on each call. A changed interval applies only at the next start, because engineStart reads it once. I note that in the setter's comment, in the same way the existing comment describes the node timeout.

Some comments would become false. The class header says the reconfigure trigger is the only one that acts until both tables fill. The engineStart comment says the trigger runs "first after one minute and then every minute until triggerConfigureApps succeeds". Both need to mention the configurable interval, the fallback, and the possibility of giving up. Nothing else changes for callers. The constructor, engineInit and the ClusterManager methods are untouched. Code that only adds a DefaultClusterManager, or looks it up by class for a test, behaves exactly as before.

A test should pin down four things. With a limit of N and a configuration that always fails, configureApps runs exactly N times from the trigger, after which the trigger is gone and configured is false. A later call of targetTriggered with the configure trigger name must not reload. With the default settings the trigger period is 60000 ms. A non-positive interval also gives 60000 ms.

@@ -3,7 +3,8 @@
  * heartbeat connection, loads the cluster applications and their node hosts from the conf file,
  * marks which node is this server, and registers periodic triggers with the time scheduler. The
  * reconfigure trigger is the only one that acts until both the node and application tables hold
- * entries. After that, heartbeat triggers broadcast this node's host and port, timeout triggers
+ * entries, or until its configurable retry limit is reached and it gives up, leaving the manager
+ * unconfigured. After that, heartbeat triggers broadcast this node's host and port, timeout triggers
  * mark silent peers failed, and received heartbeats mark them normal again. engineInit must run
  * before engineStart, because it creates both tables.
  */
@@ -68,6 +69,20 @@
    * 124 seconds after its last heartbeat.
    */
   private int m_nodeTimeout = DEFAULT_HEARTBEAT_INTERVAL * 62;
+
+  private static final int DEFAULT_CONFIGURE_RETRY_INTERVAL = 60;
+  /**
+   * Seconds between attempts to load the cluster configuration while it is not yet loaded.
+   */
+  private int m_configureRetryInterval = DEFAULT_CONFIGURE_RETRY_INTERVAL;
+  /**
+   * Failed retries allowed before the manager gives up, where 0 or less means retry forever.
+   */
+  private int m_configureRetryLimit = 0;
+  /**
+   * Retries made by the configure trigger since the last start.
+   */
+  private int m_configureRetries = 0;
   private InetAddress m_multicastAddress;
   private int m_mulitcastPort = DEFAULT_HEARTBEAT_PORT;
 
@@ -140,6 +155,30 @@
 
   public int getClusterNodeTimeout() {
     return m_nodeTimeout;
+  }
+
+  /**
+   * Seconds between attempts to load the cluster configuration after a failed load. engineStart
+   * reads it once to set the retry trigger period, and zero or less falls back to one minute.
+   */
+  public void setConfigureRetryInterval(int interval) {
+    m_configureRetryInterval = interval;
+  }
+
+  public int getConfigureRetryInterval() {
+    return m_configureRetryInterval;
+  }
+
+  /**
+   * Failed retries after which the retry trigger is removed and the manager stays unconfigured.
+   * Zero or less keeps retrying until a load succeeds. Each retry reads the current value.
+   */
+  public void setConfigureRetryLimit(int limit) {
+    m_configureRetryLimit = limit;
+  }
+
+  public int getConfigureRetryLimit() {
+    return m_configureRetryLimit;
   }
 
   /**
@@ -214,12 +253,16 @@
       throw new WebbaseException(" Cannot found TimeScheduler!");
     }
 
-    // Only an unconfigured manager gets the retry trigger, which runs first after one minute and
-    // then every minute until triggerConfigureApps succeeds.
+    // Only an unconfigured manager gets the retry trigger, which runs first after the retry
+    // interval and then once per interval until triggerConfigureApps succeeds or the retry limit
+    // is reached. An interval of zero or less falls back to one minute.
     if (!configured) {
+      int retryInterval = getConfigureRetryInterval() > 0
+          ? getConfigureRetryInterval() : DEFAULT_CONFIGURE_RETRY_INTERVAL;
+      m_configureRetries = 0;
       m_scheduler.addTrigger("ClusterManager.ConfigureAppsTrigger",
-          new PeriodicTimeTrigger(1 * 60 * 1000,
-            1 * 60 * 1000), this);
+          new PeriodicTimeTrigger(retryInterval * 1000,
+            retryInterval * 1000), this);
     }
 
     // The heartbeat and timeout triggers are always added, but targetTriggered ignores them until
@@ -252,7 +295,11 @@
   }
 
   private void triggerConfigureApps() {
+    // Once the limit is reached a trigger that survived removal does nothing.
+    if (m_configureRetryLimit > 0 && m_configureRetries >= m_configureRetryLimit)
+      return;
     if (m_nodes.isEmpty() || m_apps.isEmpty()) {
+      m_configureRetries++;
       configureApps();
     }
     if (!m_nodes.isEmpty() && !m_apps.isEmpty()) {
@@ -261,6 +308,13 @@
         m_scheduler.removeTrigger("ClusterManager.ConfigureAppsTrigger");
       } catch (Exception e) {}
       configured = true;
+    } else if (m_configureRetryLimit > 0 && m_configureRetries >= m_configureRetryLimit) {
+      // Giving up leaves configured false, so heartbeat and timeout triggers stay idle.
+      try {
+        m_scheduler.removeTrigger("ClusterManager.ConfigureAppsTrigger");
+      } catch (Exception e) {}
+      log("Cluster configuration not loaded after " + m_configureRetries
+          + " retries; giving up.", Log.ERROR);
     }
   }
 
